On the listening home screen, category rows show up in whatever order their album requests happen to finish, so the layout can differ on every visit. Rows should follow the order of the loaded category map, with failed categories simply left out, so the screen looks the same each time.

The category map from GetSchoolU is copied into listKey and listValue, and one getAlbumList request is sent per entry. Each onSuccess callback builds a TingMainItem and calls parent.addView(item), which always appends at the end. The existing comment already admits that rows land in callback order rather than map order. With network requests that finish at varying speeds, the screen is reshuffled on each visit, even though the category list itself comes back in a fixed order.

I could wait for every request to finish and then add all rows at once. But that needs a count of outstanding requests and errors, and it delays every row behind the slowest one. Instead I remember each request's loop index and insert each row at the right spot as soon as it arrives. A sorted list of the indices already shown, loadedIndexes, tells me where a new row goes: after every shown row with a smaller index. I also note parent.getChildCount() once before the loop as firstRowIndex, so any children the layout may already hold stay ahead of the rows. The callbacks already touch parent directly, so they run on the main thread, and a plain ArrayList is safe.

Example: categories A, B, C have indices 0, 1, 2, and their callbacks arrive as C, A, B. Today the rows read C, A, B. With the new lines, C goes in at position 0 and loadedIndexes becomes [2]. A also goes in at position 0, giving [0, 2]. B goes in at position 1, giving [0, 1, 2]. The rows read A, B, C. If B's request fails, onError still only logs, B is never added to loadedIndexes, and the rows read A, C. The "more" listener and setCategory still use the same captured categoryId and categoryName.

The loop comment about captured locals has to mention the index too. The comment that says rows may come out of map order is no longer true and must be rewritten. A test should complete the callbacks in reverse order and check that the child order of parent matches the map order. It should also check that one failing category leaves no gap and the others keep map order.

@@ -116,9 +116,14 @@
 
                 // One album request is sent per category; for example, a map with three entries
                 // sends three requests and can add up to three rows.
+                // Indices of categories whose row is already shown, kept sorted so each new row
+                // can be placed after the rows of earlier categories.
+                final List<Integer> loadedIndexes = new ArrayList<>();
+                final int firstRowIndex = parent.getChildCount();
                 for (int i = 0; i < listKey.size(); i++) {
                     // Copied into final locals so the callback and the "more" listener below
-                    // capture this iteration's id and name.
+                    // capture this iteration's id, name and position.
+                    final int index = i;
                     final String categoryId = listKey.get(i);
                     final String categoryName = listValue.get(i);
                     Map<String, String> map = new HashMap<>();
@@ -133,9 +138,14 @@
                             item.setData(chatter);
                             item.setCategory(categoryName);
                             item.setMoreClickListener(v -> startActivity(TingMore.getIntent(mContext, "" + categoryId, categoryName)));
-                            // Rows are appended in the order the callbacks run, which need not
-                            // match the map's iteration order.
-                            parent.addView(item);
+                            // Rows follow the map's iteration order whatever order the callbacks
+                            // run in; a failed category leaves no gap.
+                            int position = 0;
+                            while (position < loadedIndexes.size() && loadedIndexes.get(position) < index) {
+                                position++;
+                            }
+                            loadedIndexes.add(position, index);
+                            parent.addView(item, firstRowIndex + position);
                         }
 
                         @Override
